Extendable messages can only be asked for an extension's value. When an extension is unset, getExtension quietly hands back the default, so a caller cannot tell "never set" from "explicitly set to the default". There is also no way to find out how many extensions a message carries or which ones they are, short of reaching into the raw value set and skipping the type check. Callers that merge, inspect or forward extensions need these answers. Please add type-checked presence queries and a way to count and enumerate the set extensions of a message, without changing how values are read today.

Today the message class exposes one read path for extensions. getExtension first runs g, which rejects an extension whose containing type (extension.a) is not this message's default instance. It then looks the value up with B.j(extension.d) and returns extension.b when the lookup gives null, or extension.b(value) otherwise. That is the whole public surface for extensions on the message itself, apart from verifyExtension and checkExtensionType, which only repeat the type check.

The weakness is that this path folds two different states into one answer. If an extension was never set, the caller gets extension.b, the default. If it was set, the caller gets extension.b(value) for the stored value. When the stored value converts to something equal to the default, the two answers look the same, and nothing on the message lets the caller distinguish them. For code that copies extensions from one message to another, or that decides whether to emit a field, that difference matters.

The FieldSet already knows the answer. Its i method reports whether a descriptor is a key in the map, and hasField repeats it under a longer name. So a caller could write msg.B.i(ext.d) today because B is public. That works, but it skips g entirely: an extension belonging to a different message type would silently report false instead of raising the IllegalArgumentException that getExtension raises. A presence query belongs on the message, next to getExtension, and it should go through the same check.

The second gap is enumeration. FieldSet holds a private HashMap from be to Object and offers no size, no emptiness test and no way to list its keys. equals and hashCode use the map, union and mutableCopy copy it, but nothing outside the class can ask what is inside. A caller that wants to know whether a message carries any extensions at all has no answer.

I plan to add hasExtension on the message, taking the same bf argument as getExtension, calling g and then returning B.i(extension.d). Next to it go getExtensionCount, hasExtensions and getExtensionDescriptors, which delegate to three new FieldSet methods: size, isEmpty and descriptors. The FieldSet methods are thin wrappers over the map, in the same spirit as the existing i and j.

I considered making hasExtension test B.j(extension.d) != null instead of key presence, to match exactly when getExtension falls back to the default. The catch is that set does not reject a null value, so a descriptor can be a key with a null value. If presence were value-based, then hasExtension could say false for a descriptor that descriptors() lists and that size() counts. I prefer all the new queries to agree with each other and with the existing i and hasField, so presence means "the descriptor is a key". The one odd case, a key stored with null, then reads as set while getExtension still returns the default. I state in the javadoc that a set extension may hold its default value, which covers this without promising more.

For descriptors I return Collections.unmodifiableSet(fields.keySet()). A copy would also work, but the sets that messages hold are normally frozen (EMPTY is frozen in the static block, and freeze exists for the rest), so a live read-only view costs nothing and cannot drift. For a mutable set still being filled, the view reflects later set calls, which is the usual behaviour of a map view and worth a word in the comment. The view must not allow removal, otherwise a caller could bypass the frozen flag that set enforces; unmodifiableSet takes care of that. This needs imports of Collections and Set from java.util, next to the existing HashMap and Map.

On the message, getExtensionDescriptors reads B at the moment of the call. setExtensions can swap B for another FieldSet, so a view obtained earlier keeps pointing at the old set. That is fine for a query method and mirrors how getExtension reads B each time. I read B rather than the extensions field; fieldsChanged and setExtensions keep them as the same object, and every existing read uses B.

Names matter here because the message class sits on top of bg and implements bd, and subclasses probably rely on the existing short names. I keep g, getExtension, B, extensions and every FieldSet method unchanged, and only add members. The added names follow the longer-name style the file already uses for its aliases (verifyExtension, hasField, getField). Their return types use be, which the file already uses as the FieldSet key type, so no new outside type is referenced.

Two examples. Take a message whose FieldSet is EMPTY. Now getExtension(x) returns x.b and nothing else can be asked. Afterwards hasExtension(x) returns false, getExtensionCount returns 0, hasExtensions returns false and getExtensionDescriptors is an empty set. Now take a message where descriptor x.d was stored with value v, and v converts through x.b(v) to something equal to x.b. Now getExtension(x) gives a value equal to the default, indistinguishable from the unset case. Afterwards getExtension still gives the same value, but hasExtension(x) returns true, getExtensionCount returns 1 and the descriptor set contains x.d.

For the wrong-type case, an extension y whose y.a is some other default instance: hasExtension(y) throws the same IllegalArgumentException, with the same message text, that getExtension(y) throws today, because both go through g. Count and descriptor queries take no extension and so need no check.

Nothing existing changes behaviour. getExtension, the check methods, setExtensions, fieldsChanged and all FieldSet methods keep their bodies. equals and hashCode still compare the map alone, so adding read-only methods does not affect them. The FieldSet class comment gains a mention that it can report which extensions are set, so it stays accurate.

Tests should pin down: hasExtension false on a fresh message and true after a value is set, including a value equal to the default; hasExtension throwing for an extension of another message type; size and isEmpty on EMPTY and on a set with two descriptors; descriptors matching the set keys and throwing UnsupportedOperationException on remove or add; and a frozen set's view staying consistent with i for every descriptor it lists.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.navigation.internal.alt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message that extensions can extend: B holds its extension values.
@@ -32,11 +34,38 @@
         g(extension);
     }
 
+    /**
+     * Whether the extension is set in this message. A set extension may hold its default value,
+     * so this can be true where getExtension returns the default.
+     */
+    public final boolean hasExtension(bf extension) {
+        g(extension);
+        return B.i(extension.d);
+    }
+
     /** The value of an extension in this message; its default when unset. */
     public final Object getExtension(bf extension) {
         g(extension);
         Object value = B.j(extension.d);
         return value == null ? extension.b : extension.b(value);
+    }
+
+    /** The number of extensions set in this message. */
+    public final int getExtensionCount() {
+        return B.size();
+    }
+
+    /** Whether any extension is set in this message. */
+    public final boolean hasExtensions() {
+        return !B.isEmpty();
+    }
+
+    /**
+     * The descriptors of the extensions set in this message, as a read-only view of its current
+     * extension values.
+     */
+    public final Set<be> getExtensionDescriptors() {
+        return B.descriptors();
     }
 
     /** Sets the extension values, under both names. */
@@ -50,7 +79,10 @@
         extensions = B;
     }
 
-    /** The extension values of a message, by descriptor; frozen with the message. */
+    /**
+     * The extension values of a message, by descriptor; frozen with the message. It can report
+     * how many extensions are set and which.
+     */
     public static final class FieldSet {
         static final FieldSet EMPTY = new FieldSet();
 
@@ -84,6 +116,24 @@
         /** The stored value of the extension, null when unset: j under a longer name. */
         public Object get(be descriptor) {
             return j(descriptor);
+        }
+
+        /** The number of extensions set. */
+        public int size() {
+            return fields.size();
+        }
+
+        /** Whether no extension is set. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The descriptors of the set extensions, as a read-only view: it cannot be changed through
+         * the view, and it follows later changes to a set that is not frozen yet.
+         */
+        public Set<be> descriptors() {
+            return Collections.unmodifiableSet(fields.keySet());
         }
 
         void set(be descriptor, Object value) {
